The configuration holder keeps its session timeout and cache size as two separate values that change one after the other while a JSON payload is applied. A reader on another thread can pair a new timeout with an old cache size. A cache size of 0 also looks the same whether it was configured or nothing has arrived yet, and code that read too early never learns of a later payload. Callers should be able to read both settings as one consistent set, tell defaults from applied configuration, wait for the first payload and follow later changes. Existing getters must keep working.

The state I start from is two private vars in ConfigSnapshot, sessionTimeout starting at 6 and cacheSize starting at 0. Each has its own getter, and applyJson overwrites them in place with optInt, passing the present value as the fallback so that an absent entry leaves the setting alone. That fallback is sensible and I want to keep it. What does not fit the name is that nothing here is a snapshot: there is no moment at which the pair is treated as a unit.

The gap is easy to see in applyJson. The timeout is assigned first, guarded probe calls follow, and only later is the cache size assigned. Anyone reading during that stretch gets a pair that no payload ever described. The fields are also plain vars with no lock and no volatile marker, so a thread other than the one applying the payload has no guarantee about when it sees either write. Configuration probably arrives on a background thread while screens read it on the main one, so I treat this as a real case.

Take a payload whose two looked-up entries hold 10 and 3, applied over the defaults. Under the present lines the state goes from 6 and 0 to 10 and 0, and then to 10 and 3. The middle state is visible through the getters. Under the new lines there is one reference that moves straight from 6 and 0 to 10 and 3, and a reader who takes the whole set gets one or the other.

The second weakness is the meaning of 0. The default for cacheSize is 0, and a payload may equally well set it to 0. A caller has no means of distinguishing the two, so it cannot decide whether to show the number or to wait. The withdraw task dialog calls getCacheSize() twice, once for info and once for count, so it can act on a default without knowing it, and its two reads can even disagree if a payload lands between them.

I put both settings into an immutable Values class with a third property, loaded, which is false only for the built-in defaults. The holder then has a single volatile reference to the latest Values. The two getters read from that reference, so they return the same Int types and the same starting values as now, and existing calls compile unchanged. A caller that needs both numbers together uses current() and keeps the result.

One alternative is to mark both fields volatile. That would repair visibility but leave the half-applied pair exactly as it is. Another is to synchronize the whole of applyJson and both getters. That would make a main-thread read wait behind the probe calls and the log call, and a caller making two getter calls could still straddle an update. Swapping one reference is cheaper for readers and settles both points.

Writers still need care, because the fallback makes applying a payload a read followed by a write. If two payloads are applied at once and each carries only one setting, both could start from the same old set and one would lose the other's value. So I look up the timeout key where the first assignment stands today, look up the cache key where the second one stands, and do both optInt calls plus the publication inside one short lock. The probe calls between the two lookups stay outside it.

For example, start from 10 and 3 and apply a payload that has only the cache size, with value 8. Today that gives 10 and 8, and the new lines give 10 and 8 as well, since the timeout falls back to the previous set. The resulting numbers for a single caller are therefore unchanged. The one difference is that a new timeout becomes visible together with the cache size and no longer slightly before it.

For following changes I add a listener that receives the previous and the current set. It is called only when the two differ, so reapplying an identical payload stays quiet. The first payload always differs, because loaded turns from false to true, and that is deliberate: a first payload that happens to carry 6 and 0 is still news to somebody waiting for it.

Registration has its own race. If a screen reads the settings and then registers, a payload can slip in between and go unnoticed. addChangeListener therefore registers and returns the settings in force under the same lock that applyJson uses to publish and to copy the listeners. A payload is either already contained in the returned set or will be delivered, never neither. A set rather than a list holds the listeners, so registering the same one twice does not double the calls.

Much code only wants the first real configuration, and a listener that must remove itself is clumsy for that. whenLoaded covers it: the action runs at once if a payload has been applied, otherwise it is kept and runs once after the first one. The check and the queueing share the lock, and applyJson empties the queue in the same locked block that sets loaded, so an action can neither be stranded nor run twice. It has no cancel, which I say in its comment; a short-lived screen is better served by a listener.

Nothing foreign runs while the lock is held. applyJson collects the actions and listeners under the lock and calls them as its last step, on its own thread. That lets a listener read, unregister or even apply another payload without a deadlock. The costs are that a listener removed during a delivery may get one last call, and that two simultaneous payloads may be announced out of order, so the comments point to current() for the latest state. An exception from a callback reaches the caller of applyJson, but only after the settings are published and logged.

The log call needs a matching adjustment. It prints a message built from sessionTimeout and passes cacheSize separately, both read from the shared fields at different moments. With simultaneous payloads it could report a mixture. I take both from the set this very call published, so each log entry describes one payload, and the text around the numbers stays as it is.

A test should pin down that the getters give 6 and 0 before any payload and that current() then says it is not loaded. It should apply a payload and check both values, apply a partial one and check the fallback, and confirm that an identical payload triggers no listener while the first one always does. It should also cover whenLoaded before and after loading, and a listener that removes itself while being called. Because ConfigSnapshot is an object, its state outlives a single test, so the order or isolation of these cases has to be handled in the test setup.

@@ -6,8 +6,48 @@
 
 object ConfigSnapshot {
 
-    private var sessionTimeout: Int = 6
-    private var cacheSize: Int = 0
+    /**
+     * Both settings as they stood after one [applyJson] call.
+     *
+     * [loaded] is false only for the built-in defaults, so a configured [cacheSize] of 0
+     * can be told from one that has not been set yet.
+     */
+    data class Values(
+        val sessionTimeout: Int,
+        val cacheSize: Int,
+        val loaded: Boolean
+    )
+
+    /** Told whenever [applyJson] leaves settings that differ from the previous ones. */
+    interface ChangeListener {
+
+        /**
+         * Runs on the thread that called [applyJson], once [current] is in effect.
+         * With simultaneous payloads, [ConfigSnapshot.current] has the latest state.
+         */
+        fun onConfigChanged(previous: Values, current: Values)
+    }
+
+    /** The outcome of one [applyJson] call and everyone who has to hear about it. */
+    private class Change(
+        private val previous: Values,
+        val current: Values,
+        private val actions: List<(Values) -> Unit>,
+        private val listeners: List<ChangeListener>
+    ) {
+        fun deliver() {
+            actions.forEach { it(current) }
+            listeners.forEach { it.onConfigChanged(previous, current) }
+        }
+    }
+
+    // Guards writes to values as well as listeners and pendingActions.
+    private val lock = Any()
+    private val listeners = linkedSetOf<ChangeListener>()
+    private val pendingActions = mutableListOf<(Values) -> Unit>()
+
+    @Volatile
+    private var values = Values(sessionTimeout = 6, cacheSize = 0, loaded = false)
 
     init {
         if (FeatureFlags.enabled) {
@@ -151,7 +191,7 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ApiSampler.probeCompilerAndResources()
         }
-        return sessionTimeout
+        return values.sessionTimeout
     }
 
     fun getCacheSize(): Int {
@@ -200,7 +240,50 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.SystemProbes.formatAndPrintLocale()
         }
-        return cacheSize
+        return values.cacheSize
+    }
+
+    /**
+     * Returns both settings as one consistent set. Prefer this to calling the two getters
+     * in turn when the values are used together.
+     */
+    fun current(): Values = values
+
+    /**
+     * Registers [listener] and returns the settings in force at that moment. Any payload
+     * that is not yet part of the returned settings is reported to the listener.
+     */
+    fun addChangeListener(listener: ChangeListener): Values = synchronized(lock) {
+        listeners.add(listener)
+        values
+    }
+
+    /**
+     * Unregisters [listener]. It may still receive one last call if a change is being
+     * delivered at the same time.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Runs [action] once with applied settings: at once if a payload has been applied
+     * already, otherwise after the first one, on the thread that applies it.
+     *
+     * A waiting action cannot be cancelled; use a [ChangeListener] where that matters.
+     */
+    fun whenLoaded(action: (Values) -> Unit) {
+        val known = synchronized(lock) {
+            if (!values.loaded) {
+                pendingActions.add(action)
+            }
+            values
+        }
+        if (known.loaded) {
+            action(known)
+        }
     }
 
     @JvmStatic
@@ -262,7 +345,7 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.event.SystemInfoProbe.probeEventClock()
         }
-        sessionTimeout = json.optInt(StringLookup.lookup(""), sessionTimeout)
+        val timeoutKey = StringLookup.lookup("")
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarCos()
         }
@@ -284,7 +367,20 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.VivoPushProbes.formatDebugMessage()
         }
-        cacheSize = json.optInt(StringLookup.lookup(""), cacheSize)
+        val cacheKey = StringLookup.lookup("")
+        val change = synchronized(lock) {
+            val before = values
+            val after = Values(
+                sessionTimeout = json.optInt(timeoutKey, before.sessionTimeout),
+                cacheSize = json.optInt(cacheKey, before.cacheSize),
+                loaded = true
+            )
+            values = after
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            val affected = if (after == before) emptyList() else listeners.toList()
+            Change(before, after, actions, affected)
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.NoiseCalls.probeAcos()
         }
@@ -333,7 +429,7 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemProbe.checkRandoms()
         }
-        builder.append(sessionTimeout)
+        builder.append(change.current.sessionTimeout)
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.extras.parts.items.SystemProbes.probeItemHash()
         }
@@ -387,9 +483,11 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.common.CommonProbe.probeHash()
         }
-        com.lib.common.utils.AppLog2.log(tag, message, label, cacheSize)
+        com.lib.common.utils.AppLog2.log(tag, message, label, change.current.cacheSize)
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.databinding.ApiProbe.floorDivAcosProbe()
         }
+        // Last and outside the lock, so callbacks may call back into this object.
+        change.deliver()
     }
 }
